The entrance info that the goods detail page is opened with holds both carrier_source and source_method, but only the source method can be read from it directly. Code that wants the carrier source has to parse the raw JSON text itself and repeat the handling of missing or broken input. Offer it as getCarrierSource(), with the same null rules as getSourceMethod(), whose results must not change.

The entranceInfo field is documented as JSON text with carrier_source and source_method, so two values travel in one string. getSourceMethod() covers one of them: it returns null for an empty string, parses the text, reads source_method, turns an empty value into null and answers null again on a JSONException. Nothing in that block can be asked for the other value, because the key is written into the call to optString. A caller that needs the carrier source is left with the raw text and has to rebuild those steps, with every chance of handling one of the bad cases differently. The left fragment already takes its source_method through the getter, and an event that wants both values should be able to take them the same way.

I add getCarrierSource() beside the existing getter and move the parsing into one private method that takes the key. Copying the body with another key would be the shorter change, but then the rules for absent and malformed text would live twice and could drift apart. Splitting the text into two fields inside the setter is another route. I reject it because the raw string is used as well: the schema helper puts entranceInfo into its own JSON whole, so the text has to stay as it was given, and separate fields would be a second copy to keep in step.

With the entrance info {"carrier_source":"video","source_method":"click"}, getSourceMethod() gives "click" under the present lines and still does afterwards, while getCarrierSource() gives "video". With {"source_method":"click"} the source method is again "click", and the carrier source is null, since optString yields an empty string for a key that is absent and the empty check turns that into null. Text such as "abc" is not a JSON object, so the constructor throws and both getters return null. An empty or null entranceInfo never reaches the parser.

Each call parses the text anew, as getSourceMethod() does at present. Reading both values therefore costs two parses, which I accept for what should be a short string; keeping a parsed object around would mean resetting it whenever the text is set. The new getter does no trimming and no check against known carrier names, because the existing one hands its value back as it stands and the two should behave alike. I also extend the comment on the field to say that either value may be missing, since both getters document null as an ordinary answer.

A test should pin down both getters against the same inputs: both keys present, each key present alone, a key with an empty value, text that is not JSON, and no text at all. The cases with only one key matter most, because they would show the two keys being swapped or one getter falling back to the other's value. It should also check that getEntranceInfo() returns the exact string that was set after both getters have run.

@@ -18,7 +18,7 @@
     private String productId;
     private String authorId;
     private String enterMethod;
-    /** JSON text with carrier_source and source_method. */
+    /** JSON text with carrier_source and source_method; either may be missing. */
     private String entranceInfo;
     private Integer followStatus;
     /** The search the page was opened from, if any. */
@@ -74,14 +74,27 @@
         this.entranceInfo = entranceInfo;
     }
 
+    /** carrier_source of the entrance info; null when there is none or it is not JSON. */
+    public String getCarrierSource() {
+        return readEntranceInfo("carrier_source");
+    }
+
     /** source_method of the entrance info; null when there is none or it is not JSON. */
     public String getSourceMethod() {
+        return readEntranceInfo("source_method");
+    }
+
+    /**
+     * The value stored under the key in the entrance info; null when the info is empty or not
+     * JSON, or when the value is missing or empty.
+     */
+    private String readEntranceInfo(String key) {
         if (TextUtils.isEmpty(entranceInfo)) {
             return null;
         }
         try {
-            String sourceMethod = new JSONObject(entranceInfo).optString("source_method");
-            return TextUtils.isEmpty(sourceMethod) ? null : sourceMethod;
+            String value = new JSONObject(entranceInfo).optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
         } catch (JSONException e) {
             return null;
         }
